Two Meter values cannot be added or subtracted directly. `Meter(2.0) + Meter(0.5)` does not compile, because a Meter is both a Distance and a Height and the compiler cannot choose between the two operators. Numbers have a similar gap: comparison accepts any number, but `+`, `-`, `*` and `/` reject a Long, Short, Byte or plain Number operand.

Please make sums and differences of two Meters work, and let all four operators take any Number. Results should still be Meters, and expressions that compile today must keep their results. Basic length arithmetic should not need casts.

The header says that a Meter serves both as a Distance and as a Height, and that is what breaks addition. `plus` and `minus` each have one overload for Distance and one for Height. An operand with static type Meter matches both. As far as I know the program, the two interfaces each declare their own `meters()`, so neither extends the other, and Kotlin cannot rank one overload as more specific. It rejects the call as ambiguous, although both bodies would compute the same number.

The numeric side fails for a different reason. The bare-number overloads cover only Int, Float and Double, and Kotlin does not widen a Long variable to Double to make an argument fit. A step count or a database column held as a Long therefore has no matching operator. Yet the header promises that bare numbers are taken as meters, and that comparison accepts numbers.

For the first problem I add a `plus` and a `minus` that take a Meter. Meter is a subtype of both interfaces, so this overload is more specific than either existing one, and the compiler picks it without ambiguity. It can use `other.value` directly, because the operand is already in meters. For the second problem I add a Number overload to each of the four operators, which calls `toDouble()` on the operand. One overload per operator then covers Long, Short, Byte and a value known only as Number.

I considered dropping the Height overload, but then a caller whose operand is typed as Height would no longer compile. Taking Any, as `compareTo` does, would remove the ambiguity, but it would let a String through to run time, where arithmetic has no sensible answer. Replacing the Int, Float and Double overloads with the Number one would be shorter, but it would box those operands and remove functions that compiled callers may link against. Keeping every existing overload and adding to them avoids these costs.

Take `Meter(2.0) + Meter(0.5)`. Today it is a compile error, and the caller has to cast the operand to Distance or unwrap its value. With the Meter overload it evaluates 2.0 + 0.5 and gives `Meter(2.5)`. Likewise `Meter(10.0) - 4L` does not compile now and will give `Meter(6.0)`, while `Meter(10.0) / 4L` will give `Meter(2.5)`.

Existing calls keep their targets. An Int, Float or Double operand still matches its own overload, which is more specific than Number, so `Meter(10.0) / 4` still runs through `div(other: Int)`. An operand whose static type is Distance or Height also resolves as before, even if the object behind it is a Meter. Another unit class that implements both interfaces would probably hit the same ambiguity. I leave those classes alone here, because calling `meters()` on such an operand returns a Meter, and that result becomes directly usable with `+` and `-`.

Two numeric edges deserve attention. Dividing by `0L` converts the divisor to 0.0, so the result is Infinity or NaN and no exception is thrown, in line with the other `div` overloads, which also divide a Double. A Long beyond 2 to the power of 53 may be rounded by `toDouble()`, which is irrelevant for lengths. The header also needs sharper wording, because among the four operators a bare number counts as meters only for `plus` and `minus`; for `times` and `div` it is a plain factor or divisor.

Tests should add and subtract two operands declared as Meter, since merely compiling them guards against the ambiguity coming back. They should also use a Long with all four operators, and a Short or a value declared as Number with at least one. One case should divide by `0L` and expect Infinity. Finally, sums with operands declared as Distance and as Height should show that those overloads still resolve and give the same values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Double count of meters as an inline value class that serves both as a Distance and as a
  * Height, converting to the units of either through ConvertUtils. Arithmetic always yields a
- * Meter. Distance and Height operands are brought to meters first, while bare numbers are taken as
- * meters. Comparison accepts numbers, distances and heights.
+ * Meter. Another Meter can be added or subtracted directly, while Distance and Height operands are
+ * brought to meters first. Every operator also accepts any Number: plus and minus take it as
+ * meters, times and div take it as a plain factor or divisor. Comparison accepts numbers,
+ * distances and heights.
  */
 package tech.torravel.fitapps_core.data.units.distance
 
@@ -24,11 +26,29 @@
     override fun centimeters() = Centimeter(ConvertUtils.meterToCm(value))
     override fun inches() = Inch(ConvertUtils.meterToInch(value))
 
+    /**
+     * A Meter is both a Distance and a Height, so without this overload the compiler could not
+     * choose between the two below.
+     */
+    operator fun minus(other: Meter) = Meter(value - other.value)
+    /**
+     * Takes the numbers that have no overload of their own, such as Long and Short, as meters.
+     */
+    operator fun minus(other: Number) = Meter(value - other.toDouble())
     operator fun minus(other: Distance) = Meter(value - other.meters().value)
     operator fun minus(other: Height) = Meter(value - other.meters().value)
     operator fun minus(other: Double) = Meter(value - other)
     operator fun minus(other: Float) = Meter(value - other)
     operator fun minus(other: Int) = Meter(value - other)
+    /**
+     * Needed for the same reason as the Meter overload of minus: a Meter operand matches both the
+     * Distance and the Height overload.
+     */
+    operator fun plus(other: Meter) = Meter(value + other.value)
+    /**
+     * Takes the numbers that have no overload of their own, such as Long and Short, as meters.
+     */
+    operator fun plus(other: Number) = Meter(value + other.toDouble())
     operator fun plus(other: Distance) = Meter(value + other.meters().value)
     operator fun plus(other: Height) = Meter(value + other.meters().value)
     operator fun plus(other: Double) = Meter(value + other)
@@ -41,9 +61,18 @@
     operator fun div(other: Int) = Meter(value / other)
     operator fun div(other: Float) = Meter(value / other)
     operator fun div(other: Double) = Meter(value / other)
+    /**
+     * Divides by the numbers that have no overload of their own, such as Long and Short. A zero
+     * divisor does not throw here either.
+     */
+    operator fun div(other: Number) = Meter(value / other.toDouble())
     operator fun times(other: Int) = Meter(value * other)
     operator fun times(other: Float) = Meter(value * other)
     operator fun times(other: Double) = Meter(value * other)
+    /**
+     * Multiplies by the numbers that have no overload of their own, such as Long and Short.
+     */
+    operator fun times(other: Number) = Meter(value * other.toDouble())
 
     override operator fun compareTo(other: Any): Int {
         return when (other) {
